Code that wants to react to dynamic-entry activity can only learn that "something changed", and only when the download handler reports. Events from the install, uninstall, drop, icon, process and other handlers reach the central dispatcher and then stop there, and the event id is never passed on. Anything that needs to know which handler reported and which event it was has no way to find out. Callers should be able to subscribe to every handler event with its id, either from all handlers or from one chosen handler. Existing change listeners must keep working exactly as they do now.

Today every handler reports back through handleChanged(senderHandle, evnet_id), which VirtualHandle calls as mManager.handleChanged(this, msgID). The method returns true for a null sender and for the drop, update, icon and download handlers, and false for anything else. Only the download branch calls notifyClientChanged, which invokes onChanged() on each registered OperateFolderManagerListener. The event id is received and then discarded. Events from the install, uninstall, process, statistics and other handlers go nowhere beyond the return value.

The cause is that the only public observation hook is a no-argument callback wired to a single sender. There is nothing wrong with that hook as such. It is just too narrow for a dispatcher that owns seventeen handlers. I want a second, richer subscription path, and I want to leave the existing one byte-for-byte intact in behaviour.

The obvious alternative is to widen OperateFolderManagerListener itself, for example by giving onChanged() a sender and an event id, or by calling it for every handler. I reject both. Changing the signature breaks every implementer elsewhere in the launcher. Calling it for more senders changes what current listeners receive, and they are presumably written on the assumption that they only hear about downloads. So I add a separate interface, OperateFolderManagerEventListener, with one method, onHandleChanged(Object sender, int eventId).

I type the sender as Object rather than VirtualHandle on purpose. The handlers' constructors and handleChanged are protected, which suggests VirtualHandle is meant as package-internal plumbing. I don't want a public interface whose implementers outside this package would have to name that type. Callers can still identify the sender by identity: compare it with what DynamicEntryHandle.getInstallHandle(), getDownloadHandle() and so on return. Those getters return the very objects that pass `this` into handleChanged, so == works. For the same reason, the optional filter argument on registration is an Object too.

Registrations are stored as small private EventRegistration entries holding the listener and an optional source. They live in a new instance list, mEventRegistrations, declared right after mListeners. Because it is an instance field initializer, the list exists before getManager calls createHandle. A handler that happened to report during its own construction would therefore find an empty list, not a null one. A null source means "every handler", and a non-null source means "only events whose sender is that exact object".

The public entry points are static, like addListener and removeListener, and go through getManager, so registering forces the handlers to exist first. addEventListener(listener) is shorthand for addEventListener(listener, null). The two-argument form ignores a null listener. Unlike addListener, it refuses an exact duplicate, meaning the same listener with the same source. I think that is the right contract for a new API: registering twice by accident should not double every callback. It does not touch the old list, whose documented behaviour of calling a doubly-added listener twice stays as it is. The same listener may still be registered for two different sources, and then it hears from both. removeEventListener(listener) drops every registration of that listener, whatever its source. That mirrors the "forget this listener" intent of removeListener, and a null argument is ignored.

Dispatch lives in a new private notifyEventListeners(senderHandle, eventId). It returns at once when nothing is registered. Otherwise it iterates over a copy of the registration list. That lets a listener remove itself, or add another listener, from inside its callback without disturbing the loop. Before invoking each entry, it checks that the entry is still in the live list. So a listener removed by an earlier callback in the same round is not called afterwards, and one added during the round waits for the next event. EventRegistration does not override equals, so contains compares by identity, which is what I want. An exception from a callback propagates out of handleChanged, exactly as one from onChanged() already does. I am not adding swallowing or logging of callback errors.

In handleChanged, the new call sits right after the null check and before the identity chain. A null sender still returns true without notifying anyone, because there is no sender to report and the filter would be meaningless. Every non-null sender now reaches event listeners with its id. Then the unchanged chain runs: it logs for the four known senders, calls notifyClientChanged only for the download handler, and returns true or false as before. Putting the call first means it fires for senders the chain does not recognise, which is exactly the gap. The order for download events becomes event listeners first, then the old onChanged() listeners. No current caller can depend on that relative order, because the first group does not exist yet.

Take an install handler report with event id 3. Currently handleChanged compares the sender against four fields, matches none and returns false, and nothing else happens. With the new lines, a listener registered without a filter, or with getInstallHandle() as its filter, receives onHandleChanged(installHandle, 3). One filtered on getDownloadHandle() receives nothing, and handleChanged still returns false.

Now take a download handler report with event id 5. Currently it logs "mDownloadHandle send Message", calls onChanged() on each old listener, and returns true. With the new lines, unfiltered and download-filtered event listeners first receive onHandleChanged(downloadHandle, 5). Then the same log, the same onChanged() calls and the same true follow.

Threading does not change. handleChanged runs on whatever thread the handler reports from, and notifyEventListeners runs synchronously on that thread, just as notifyClientChanged does. I am deliberately not marshalling callbacks through runOnUIThread or runOnGLThread. Old listeners are called on the reporting thread, and the new ones should behave the same way, so a subscriber can choose its own thread. A listener that touches UI has to post the work itself, and the interface comment says so.

Comments have to follow the behaviour. The class header says only a DownloadHandle event reaches OperateFolderManagerListener objects. That stays true, but it should also say that every event goes to the new event listeners. The handleChanged comment currently says the event id is not consulted, which becomes false: the id is now forwarded, though it still plays no part in the return value or the old notification. I rewrite that sentence accordingly.

No existing usage changes. The getters, addListener, removeListener and the OperateFolderManagerListener interface keep their signatures and results. handleChanged keeps its signature, protected access and return values, so VirtualHandle's call compiles and behaves as before apart from the extra dispatch.

A test should check the following. An unfiltered event listener receives every non-null sender with its exact id, including from handlers for which handleChanged returns false. A listener filtered on one handler ignores the others. A null sender reaches nobody and still yields true. Old listeners still fire only for the download handler and still fire twice when added twice. Adding the same listener and source twice produces a single callback. removeEventListener clears all of a listener's registrations. A listener that removes another one during dispatch prevents that other's callback in the same round. And the return values of handleChanged are identical to today's for each sender.

@@ -3,7 +3,9 @@
  * hands them out through static getters. The first call to any static method goes through
  * getManager, which constructs the manager and then runs createHandle; every handler is built with
  * that same manager. Handlers report back through handleChanged, and only a DownloadHandle event
- * is passed on to the registered OperateFolderManagerListener objects. runOnGLThread and
+ * is passed on to the registered OperateFolderManagerListener objects. Every event from any
+ * non-null handler, together with its event id, is also passed on to the registered
+ * OperateFolderManagerEventListener objects, optionally limited to one sending handler. runOnGLThread and
  * runOnUIThread hand runnables to the launcher instance.
  */
 package com.garteTra.launcher.Functions.DynamicEntry.Handle;
@@ -49,6 +51,28 @@
     * listener added twice is called twice.
     */
    private ArrayList<OperateFolderManagerListener> mListeners = new ArrayList<OperateFolderManagerListener>();
+   /**
+    * One event listener together with the handler it is limited to; a null source accepts events
+    * from every handler.
+    */
+   private static class EventRegistration
+   {
+	   final OperateFolderManagerEventListener listener;
+	   final Object source;
+	   EventRegistration(OperateFolderManagerEventListener listener, Object source)
+	   {
+		   this.listener = listener;
+		   this.source = source;
+	   }
+	   boolean accepts(Object sender)
+	   {
+		   return source == null || source == sender;
+	   }
+   }
+   /**
+    * Registrations called by notifyEventListeners for every non-null sender of handleChanged.
+    */
+   private ArrayList<EventRegistration> mEventRegistrations = new ArrayList<EventRegistration>();
    /**
     * Launcher instance read once when the class is initialised, and used by the two thread
     * helpers.
@@ -108,6 +132,16 @@
 	   void onChanged();
    }
    
+   /**
+    * Receives every event reported by any handler. The sender is the handler object itself and can be
+    * compared with the results of the static getters. Called synchronously on the thread that
+    * reported the event; work that touches the UI must be posted by the listener.
+    */
+   public interface OperateFolderManagerEventListener
+   {
+	   void onHandleChanged(Object sender, int eventId);
+   }
+   
    private void notifyClientChanged()
    {
 	   for(int i = 0; i < mListeners.size();i++)
@@ -117,14 +151,38 @@
    }
    
    /**
+    * Iterates over a copy so listeners may add or remove registrations from their callback. A
+    * registration removed during this round is skipped; one added during it waits for the next event.
+    */
+   private void notifyEventListeners(Object senderHandle, int eventId)
+   {
+	   if(mEventRegistrations.isEmpty())
+		   return;
+	   ArrayList<EventRegistration> snapshot = new ArrayList<EventRegistration>(mEventRegistrations);
+	   for(int i = 0; i < snapshot.size(); i++)
+	   {
+		   EventRegistration registration = snapshot.get(i);
+		   if(!mEventRegistrations.contains(registration))
+			   continue;
+		   if(registration.accepts(senderHandle))
+		   {
+			   registration.listener.onHandleChanged(senderHandle, eventId);
+		   }
+	   }
+   }
+   
+   /**
     * Returns true for a null sender and for the drop, update, icon and download handlers, and
-    * false for any other sender. Only the download handler triggers listener notification, and the
-    * event id is not consulted.
+    * false for any other sender. Every non-null sender and its event id are first passed to the
+    * matching event listeners. Only the download handler triggers OperateFolderManagerListener
+    * notification, and the event id plays no part in the return value.
     */
    protected boolean handleChanged(VirtualHandle senderHandle,int evnet_id)
    {
 	   if(senderHandle == null)
 		   return true;
+	   
+	   notifyEventListeners(senderHandle, evnet_id);
 	   
 	   if(senderHandle == mDropHandle)
 	   {
@@ -183,6 +241,47 @@
 		   getManager().mListeners.remove(listener);
 	   }
    }
+   
+   /**
+    * Registers a listener for events from every handler.
+    */
+   public static void addEventListener(OperateFolderManagerEventListener listener)
+   {
+	   addEventListener(listener, null);
+   }
+   
+   /**
+    * Registers a listener for events from the given handler only, or from every handler when source
+    * is null. A null listener and an exact repeat of an existing registration are ignored.
+    */
+   public static void addEventListener(OperateFolderManagerEventListener listener, Object source)
+   {
+	   if(listener == null)
+		   return;
+	   DynamicEntryHandle manager = getManager();
+	   for(int i = 0; i < manager.mEventRegistrations.size(); i++)
+	   {
+		   EventRegistration registration = manager.mEventRegistrations.get(i);
+		   if(registration.listener == listener && registration.source == source)
+			   return;
+	   }
+	   manager.mEventRegistrations.add(new EventRegistration(listener, source));
+   }
+   
+   /**
+    * Removes every registration of the listener, whatever its source; unknown listeners are ignored.
+    */
+   public static void removeEventListener(OperateFolderManagerEventListener listener)
+   {
+	   if(listener == null)
+		   return;
+	   ArrayList<EventRegistration> registrations = getManager().mEventRegistrations;
+	   for(int i = registrations.size() - 1; i >= 0; i--)
+	   {
+		   if(registrations.get(i).listener == listener)
+			   registrations.remove(i);
+	   }
+   }
    /**
     * Each getter below forces creation of the manager and all handlers on first use, then returns
     * the shared instance's field.
